A touch handler's showAd call ends in one of two ways: it starts the ad, or it quietly does nothing because the slot was already shown. It returns nothing in either case, so a host screen cannot tell which happened and cannot, for example, collapse the placeholder or move on when a tap brings up no ad.

Let a host optionally be told, for every showAd call, whether the ad was started or the call was skipped, along with the handler and view involved. Hosts that do not ask for this should see no change.

showAd is a void method with two quite different endings. If AdSlot.isShown(adSlot) is true it returns at once; otherwise it goes on to start the controller and finishes with AdSlot.markShown(adSlot). Both look identical from outside, because nothing is returned and nothing is signalled. The skip is a deliberate rule, but it is a silent one.

That silence matters because the call is driven by a touch. A user taps, and the host wants to react: hide a placeholder if the ad came up, or carry on with its own action if it did not. The host could query AdSlot.isShown itself after the call, but the answer is probably true in both cases, since a successful show marks the slot and a skipped one found it already marked. It would have to query before the call instead, duplicating the check this method already makes.

The obvious alternative is to make showAd return a boolean. I reject it because showAd is an override: the return type is fixed by the base class, and changing it here alone would not compile. Even if the base could change, the value would go to whoever calls showAd, which is probably the gesture code rather than the host that cares. The party that needs the answer is usually not the party making the call, and that points to a registered listener.

I want two separate callbacks rather than one with a flag. Shown and skipped lead to different host code, and named methods keep the two from being confused at the receiving end. Each gets the handler and the view. The handler lets one listener serve several of them and read which slot is meant, and the view is the one passed to showAd, so the host can act on the right piece of screen without keeping its own map.

The position of the success callback needs care. The existing comment says the slot is marked only after start(), so that a second call is blocked only once a show has fully run. The callback therefore comes after markShown, as the very last thing. If it ran between start and mark, a listener that touched the handler again could slip past the isShown check and start the ad twice. After the mark, a nested showAd from the shown callback should simply be reported as skipped.

The skipped callback sits inside the early-return branch, before the return. It must not disturb the rule itself: no controller work happens there today and none should be introduced. One trap remains. A listener that answers a skip by calling showAd on the same handler would be skipped again, and so on without end. I prefer to say so in the listener's documentation over building a reentrancy guard, because retrying a slot that is already used up has no sensible meaning anyway.

Take a fresh slot and two showAd calls with the same view. Today the first call starts the ad and marks the slot, the second returns from the first branch, and the host learns nothing from either. With a listener set, the first call gives one shown callback and the second gives one skipped callback, both with that handler and that view. Now take two handlers, A and B, built on the same AdSlot. The check takes the slot and not the handler, so after A shows, a call on B is probably skipped; today B's host sees a dead tap, and with a listener on B it gets the skipped callback naming B.

Failures need no extra handling. If something throws before the slot is marked, the exception leaves showAd as it does now and neither callback runs, which is honest because the call neither completed a show nor was skipped. The callbacks run synchronously on the calling thread, so the host knows the outcome by the time showAd returns.

Compatibility is simple. The listener starts out null and both reporting points check for that, so a host that never registers one gets the same sequence of work as before. Passing null to the setter stops the reports. PersistentAdView extends this class and supplies its own isPersistent, which is untouched, so it still compiles and gains the option by inheritance. The opening comment describes what showAd does, so it should mention the report too.

A test should pin down the order and the count. With a listener set, a first call must give exactly one shown callback, and at that moment AdSlot.isShown should already be true for the slot. A second call must give exactly one skipped callback and no further start on the controller. A controller that throws from start must produce no callback at all. Finally, clearing the listener between two calls must leave the second one unreported while the slot rule still holds.

@@ -4,7 +4,8 @@
  * and persistent flag into the registry's SlotConfig and AnalyticsConfig components. The touch
  * setters write into the shared TouchState that the base class fills during gestures. showAd
  * reuses the same controller: it attaches the view and touch state, starts it, and marks the slot
- * as shown.
+ * as shown. An optional listener is told, for each showAd call, whether the ad was started or the
+ * call was skipped because the slot had already been shown.
  */
 package com.lorradex.rb;
 
@@ -34,6 +35,33 @@
     public int displayMode = android.appwidget.AppWidgetManager.WIDGET_CATEGORY_HOME_SCREEN;
     // Assigned once in initAd during construction; showAd relies on it being non-null.
     public AdController controller;
+    // Told how each showAd call ended; null while no host has asked for it.
+    private SlotShowListener slotShowListener;
+
+    /**
+     * Hears how each showAd call on a handler ended. One of the two methods runs per call, on the
+     * calling thread and before showAd returns. If starting the ad throws, neither runs.
+     */
+    public interface SlotShowListener {
+
+        /**
+         * The controller was started by this call and the slot has been marked as shown.
+         *
+         * @param handler the handler whose showAd was called
+         * @param view the view that was passed to showAd
+         */
+        void onSlotShown(BoundAdView handler, View view);
+
+        /**
+         * The call did nothing because the slot had already been shown, by this handler or by
+         * another one on the same slot. Calling showAd on the same handler from here is skipped
+         * again and ends up back in this method, so do not retry from it.
+         *
+         * @param handler the handler whose showAd was called
+         * @param view the view that was passed to showAd
+         */
+        void onSlotSkipped(BoundAdView handler, View view);
+    }
 
     public BoundAdView(Context context, AdSlot adSlot, String slotId, int adType) {
         super(context);
@@ -64,6 +92,16 @@
     // the analytics config in persistent mode.
     public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * Sets the listener that is told whether each later showAd call started the ad or was skipped.
+     * A handler has one listener at a time, so a new one replaces the one before it.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setSlotShowListener(SlotShowListener listener) {
+        this.slotShowListener = listener;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -107,6 +145,10 @@
     public void showAd(View view, TouchState touchState) {
         // skip if this slot was already shown
         if (AdSlot.isShown(adSlot)) {
+            // The skip is otherwise silent, so this is the host's only sign that no ad came up.
+            if (slotShowListener != null) {
+                slotShowListener.onSlotSkipped(this, view);
+            }
             return;
         }
         // Reads the slot id again at show time, so AnalyticsConfig reports whatever SlotConfig
@@ -123,5 +165,10 @@
         // Marking the slot only after start() means a second call is blocked by the check above
         // only once a show has fully run.
         AdSlot.markShown(adSlot);
+        // Reported last, so a listener that calls showAd again meets a slot already marked as
+        // shown and cannot start the ad twice.
+        if (slotShowListener != null) {
+            slotShowListener.onSlotShown(this, view);
+        }
     }
 }
